Some deferred jobs give up without telling whoever queued them. A transport event whose backend is not registered is only logged, a custom command the session neither offers nor knows is ignored, and an update for an already released session vanishes. The code that queued the job cannot tell this from success, so it cannot retry, fall back or clean up.

Let the creator of such a job optionally supply a Runnable that runs when the job is dropped for one of these three reasons. Existing callers must keep compiling and see no difference.

Three branches of `run` can drop a job for one of these reasons. Case 9 looks up a transport backend and, when it gets null, logs a warning and moves on. Case 11 searches for a matching command and only proceeds if it finds one or `CommandChecks.isKnown(action)` is true. Case 14 sends its update only when `session.isReleased()` is false. In each one the negative outcome is an ordinary return from `run`, so from outside it looks exactly like the job having been done.

The cause is structural. The class holds a case number and three slots, `primary`, `payload` and `secondary`, and all three slots are inputs to the job. A `Runnable` returns nothing, so unless the job itself carries somewhere to report, a dropped one stays invisible. Of the three, only case 9 leaves a trace, and a log line is no use to code that wants to react.

I add a fourth, typed property, `onSkipped`, a nullable `Runnable`. Reusing a spare slot is tempting, because case 14 reads only `primary` and `secondary`, but one caller already puts an action into `payload` when it builds a case 14 task. Giving that slot a new meaning would turn a value that is rightly passed today into something `run` tries to cast. A separate property also keeps the callback out of the untyped casting altogether.

A plain `Runnable` is enough. The creator knows which job it built, and each of the three cases has a single reason for skipping, so a reason code would say nothing new. Throwing from `run` would be worse: these tasks are handed to executors and handlers, where an exception lands on the wrong thread and would change what existing callers get.

The option goes on the general constructor, which case 14 needs since it has no constructor of its own, and on the two typed constructors for cases 9 and 11. It is a trailing parameter defaulting to null. Java code does not see Kotlin default arguments, and the callers I know of that use the four-argument forms are Java classes, so each of the three constructors carries `@JvmOverloads`. That keeps the existing four-argument signatures in the compiled class. The fifth parameter creates no new ambiguity either: the general form still takes an `Int` in fourth position where the others take a `TransportPayload` or a `Bundle`.

The property is a `val`, like its neighbours, so every constructor has to assign it. The one that takes an `AtomicBoolean` and the one for `PrintPlugin` set it to null, because their jobs have no skip that would use it. I prefer that to a mutable field with a setter, which would allow the callback to change after the task has been queued.

In case 11 I turn the condition round. The present test is `match != null || CommandChecks.isKnown(action)`; the new one is `match == null && !CommandChecks.isKnown(action)`, with the callback in the first branch and the existing body as the `else`. The two are exact opposites, and `isKnown` is still consulted only when no match was found. This puts the short outcome first and leaves the long body as it is. A known action without a match still takes the sending path, so it does not count as skipped, even if that path then meets a disconnected controller.

Take case 11 with the action "shuffle", no matching command, and `isKnown` false. Today the condition is false and `run` ends with nothing sent and nobody told. Under the new lines the first branch is taken and `onSkipped` runs once. For case 9, a route whose backend name is "missing" logs "Transport backend 'missing' is not registered" now and afterwards, and the callback then follows the warning. With no callback supplied, both inputs behave exactly as they do today, because `onSkipped?.run()` does nothing on null.

The callback means dropped, not failed. If the backend exists and scheduling then goes wrong, `onSkipped` stays quiet, because at that point the code cannot promise that nothing was handed over. The property's comment says so, and also says that no other case reads it, since the general constructor accepts it alongside any case number. It runs on whichever thread executes the task. For case 14 that matters a little, since the released path never reaches `session.checkThread()`, so the callback should not assume the session's thread.

Tests should pin each of the three skips with a counting `Runnable`: exactly one call when the backend is missing, when the action is neither matched nor known, and when the session is released. Each needs its opposite, with zero calls when the work goes ahead, plus a case 11 run where `match` is null but the action is known. A small Java test that builds tasks through the four-argument constructors would guard the overloads, and running a skipped job built that way should finish quietly.

@@ -138,11 +138,27 @@
 
     public val secondary: Any?
 
-    public constructor(primary: Any?, payload: Any?, secondary: Any?, caseId: Int) {
+    /**
+     * Runs, on the thread of this task, when the job is dropped: in case 9 when the backend of the
+     * route is not registered, in case 11 when the action is neither offered nor known, and in
+     * case 14 when the session is already released. A job that fails does not run it, and no other
+     * case reads it.
+     */
+    public val onSkipped: Runnable?
+
+    @JvmOverloads
+    public constructor(
+        primary: Any?,
+        payload: Any?,
+        secondary: Any?,
+        caseId: Int,
+        onSkipped: Runnable? = null
+    ) {
         this.caseId = caseId
         this.primary = primary
         this.payload = payload
         this.secondary = secondary
+        this.onSkipped = onSkipped
     }
 
     /**
@@ -153,20 +169,43 @@
         primary = cancelled
         payload = completer
         secondary = producer as kotlin.jvm.internal.Lambda<*>?
+        onSkipped = null
     }
 
-    public constructor(scheduler: EventScheduler?, route: TransportRoute?, token: MediaToken?, transportPayload: TransportPayload?) {
+    /**
+     * Uses case 9; [onSkipped] runs when no backend is registered for the route.
+     */
+    @JvmOverloads
+    public constructor(
+        scheduler: EventScheduler?,
+        route: TransportRoute?,
+        token: MediaToken?,
+        transportPayload: TransportPayload?,
+        onSkipped: Runnable? = null
+    ) {
         caseId = 9
         primary = scheduler
         payload = route
         secondary = transportPayload
+        this.onSkipped = onSkipped
     }
 
-    public constructor(owner: SessionOwner?, player: PlayerWrapper?, action: String?, extras: Bundle?) {
+    /**
+     * Uses case 11; [onSkipped] runs when the action is neither offered by the session nor known.
+     */
+    @JvmOverloads
+    public constructor(
+        owner: SessionOwner?,
+        player: PlayerWrapper?,
+        action: String?,
+        extras: Bundle?,
+        onSkipped: Runnable? = null
+    ) {
         caseId = 11
         primary = player
         payload = action
         secondary = extras
+        this.onSkipped = onSkipped
     }
 
     /**
@@ -178,6 +217,7 @@
         primary = plugin
         secondary = call
         payload = text
+        onSkipped = null
     }
 
     public override fun run() {
@@ -319,6 +359,7 @@
                         val message = "Transport backend '" + backendName + "' is not registered"
                         logger.warning(message)
                         IllegalArgumentException(message)
+                        onSkipped?.run()
                     } else {
                         // The payload is decorated by the backend before it is handed to the
                         // guarded store callback, tagged 5.
@@ -361,7 +402,10 @@
                         break
                     }
                 }
-                if (match != null || CommandChecks.isKnown(action)) {
+                if (match == null && !CommandChecks.isKnown(action)) {
+                    // Nothing is sent for such an action, so no CommandCallback reports it.
+                    onSkipped?.run()
+                } else {
                     val command = SessionCommand(extras, action)
                     player.verifyThread()
                     val future: PendingResult
@@ -422,6 +466,8 @@
                     session.checkThread()
                     val stub = session.stub
                     StubNotifier.send(stub, update)
+                } else {
+                    onSkipped?.run()
                 }
             }
             15 -> {
